The test for deleting a cancelled order can pass although nothing is deleted. It takes any nonzero answer to order_query as proof, so a server that refuses every query, or an order that is already unreadable, looks like success. It also never notices a deletion that happens before the user confirms, and when requests keep failing it hides why. The test should pass only if that one order goes away, after confirmation, while other orders stay readable, and a failing request should surface. A paid order's detail should also be checked for not offering 删除.

The deletion test ends by polling order_query for up to 8000 ms and treats the first nonzero code as proof that the order is gone. That is the only evidence it gathers. A nonzero code says that the server did not hand the order over, and deletion is just one of the reasons for that. The test never establishes that the same query succeeds beforehand, so it cannot tell a change from a condition that holds all along.

Take a server that answers 1001 to every order_query, for example because the session is no longer accepted. Under the present lines the first poll compares 1001 with 0, the lambda returns true, and the test passes without the order being touched. With the new lines the poll made while the confirmation is still open sees the same 1001, deletedWithin(2000) returns true, and assertFalse fails right there. The healthy run gives 0 during that first wait, a nonzero code after 确定, and passes.

The second gap is the confirmation itself. The test taps 删除 and then 确定 with nothing between them, so a detail that sends the deletion on the first tap and shows the dialog merely for decoration ends in the same state. Checking between the two taps closes this. I wait for a while instead of asking once, because a deletion sent by the detail probably runs in the background, and a single immediate query could easily arrive before it. Two seconds is a compromise: long enough for a request to a test server, short enough to bear, and the price is that the test takes about that much longer.

That wait also serves as the precondition I was missing. If the cancelled order is already unreadable when the dialog opens, the wait reports it as deleted and the test stops before 确定 is tapped. I therefore need no separate query at the top of the test, and one assertion covers both the unconfirmed deletion and the order that could not be read in the first place.

There is still the case where queries work before the confirmation and break for everything afterwards, say because the deletion call upsets the session, or because it removes more than it should. To tell this apart I create a second order and query it at the end; it must still answer with 0. If both orders answer 1001 after 确定, the present lines pass, while the new ones accept the first order as gone and then fail on the second. I create it after the first is cancelled, so that the two are not both waiting for payment at once. I assume that order() yields a fresh order each time, as its use in setUp suggests; that still has to be checked. If it returned the same order, the last assertion would fail and not pass silently.

The alternative is to compare against the exact code the server uses for an unknown order. That would be the sharpest check, but no such value appears in the test, which only speaks of a nonzero code, and I do not want to guess a number or bind the test to one. Comparing one order against another needs no knowledge of the code and also catches a deletion that hits too much, which an exact code would not.

The catch block needs more care than before. Today an exception from the request becomes false, which means not yet deleted, and in a positive assertion this merely ends in a bare failure after 8000 ms with the cause lost. In a negative assertion the same habit is dangerous: if every request throws, the wait returns false and assertFalse is satisfied by a server that never answered. Simply reusing the old lambda for the wait before confirmation would bring a new false pass of the very kind I am removing.

So the polling moves into deletedWithin, which keeps going over failing requests as today but remembers the latest failure and rethrows it if the last poll failed. Each poll clears the memory first, so a hiccup followed by a clean answer is forgotten. With requests that always throw a connection error, the present test reports only a false condition, whereas the new one ends with that connection error, already at the first wait. A successful poll always leaves the slot empty, so a true result is never turned into an exception.

The query itself goes into isDeleted, which takes the order as a parameter because two different orders are asked about. It lets exceptions through, so the final check on the second order cannot mistake a failing request for an order that is still there.

On the paid order the detail should not offer 删除 at all, since the deletion test states that this is meant only for a cancelled order. Nothing pins that half of the rule, and the paid detail is already open with its name and 办理中 confirmed on screen, so one negative check there is cheap. I place it after those two positive checks, because an absence proves nothing on a screen that has not loaded.

Every existing check stays: 删除 must still be shown for the cancelled order, both taps still happen, and the final wait keeps its 8000 ms. The opening comment and the class description need a touch, since deletion is now tied to confirmation and one test creates a second order.

@@ -1,12 +1,14 @@
 /*
  * Opens an order's detail from a caller activity and checks three things against PaymentFixture's
- * server: a paid order stays paid when its payment is revoked, deleting a cancelled order removes
- * it, and a detail started with a price-difference event opens the fee payment. setUp creates one
- * order per test with order(), and tearDown stops the fixture.
+ * server: a paid order stays paid when its payment is revoked and offers no deletion, deleting a
+ * cancelled order removes that order alone and only once confirmed, and a detail started with a
+ * price-difference event opens the fee payment. setUp creates one order per test with order(), the
+ * deletion test creates a second one to compare with, and tearDown stops the fixture.
  */
 package com.caltarel.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order's detail (a paid order is not revoked back to unpaid; a price-difference link opens its payment), deleting a cancelled order from its detail's title menu. */
+/** An order's detail (a paid order is not revoked back to unpaid; a price-difference link opens its payment), deleting a cancelled order from its detail's title menu once that is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
     private PaymentFixture fixture;
@@ -50,6 +52,33 @@
         return AppHost.follow(caller);
     }
 
+    /** Whether order_query returns a nonzero code for this order; a failing request is thrown, not answered. */
+    private boolean isDeleted(UserOrder userOrder) throws Exception {
+        return fixture.ret("app/user/order_query", "{\"user_order_id\":" + userOrder.getUserOrderId() + "}") != 0;
+    }
+
+    /**
+     * Polls until the test's order is deleted or the time is up. A failing request counts as not yet
+     * deleted while polling goes on, but if the last one failed its exception is thrown: otherwise a
+     * server that never answers would look like one that still has the order.
+     */
+    private boolean deletedWithin(int millis) throws Exception {
+        Exception[] failure = new Exception[1];
+        boolean deleted = AppHost.waitFor(() -> {
+            failure[0] = null;
+            try {
+                return isDeleted(order);
+            } catch (Exception e) {
+                failure[0] = e;
+                return false;
+            }
+        }, millis);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return deleted;
+    }
+
     @Test
     public void showsAPaidOrderAndRefusesToRevokeItsPayment() throws Exception {
         // Status 5 with pay_status 1 makes the order paid; the detail still offers 撤销支付, but the
@@ -58,6 +87,8 @@
         Activity detail = openDetail();
         assertTrue(PaymentFixture.showsPart(order.getDisplayProductName()));
         assertTrue(PaymentFixture.showsPart("办理中"));
+        // Only a cancelled order can be deleted.
+        assertFalse(PaymentFixture.showsPart("删除"));
         detail = AppHost.tap(detail, "撤销支付");
         AppHost.tap(detail, "确认撤销支付");
         PaymentFixture.toast("订单不是待支付状态，无法撤销支付");
@@ -69,19 +100,18 @@
         // The order is cancelled through the API first, since the detail offers 删除 only for a
         // cancelled order.
         fixture.post("app/user/order_cancel", "{\"user_order_id\":" + order.getUserOrderId() + ",\"order_cancel_cause\":\"行程变更\"}");
+        UserOrder other = fixture.order();
         Activity detail = openDetail();
         assertTrue(PaymentFixture.showsPart("删除"));
         detail = AppHost.tap(detail, "删除");
+        // Until the deletion is confirmed the order must stay readable; this also shows that a
+        // nonzero code further down is new and not what the server answers anyway.
+        assertFalse(deletedWithin(2000));
         AppHost.tap(detail, "确定");
-        // Deletion is seen when order_query returns a nonzero code for this id; a failing request
-        // counts as not yet deleted, and polling goes on for up to 8000 ms.
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return fixture.ret("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}") != 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 8000));
+        assertTrue(deletedWithin(8000));
+        // A server that refuses every query returns a nonzero code too, so another order must
+        // still be there.
+        assertFalse(isDeleted(other));
     }
 
     @Test
